The chapter page highlights the current track only once, 500 ms after its view is created, and only from the values it was installed with. After that it never learns about a track change or a pause coming from the player, so the highlighted row goes stale. A row tapped on the page is forgotten when the page is recreated, and a pending delayed highlight can come back after the host has cleared the page. The host should be able to tell each page the current global track and play flag at any time. The page should then highlight or clear its row, and keep that state across recreation.

Today the page learns which track is current only from its arguments. `install` writes "data", "page", "currentIndex" and "play", and `onViewCreated` reads them back. It then checks `currentIndex / ListenListActivity.PAGE_SIZE == currentPage`. If that holds, it posts a runnable on `listView` with a 500 ms delay. The runnable calls `setPlayingPosition(targetIndex, isPlaying)`, requests focus from touch and calls `setSelection(targetIndex)`. Nothing else ever moves the highlight from the outside. `setAllFalse` can only clear it, and `setIndex` only stores the index, scrolls and calls `notifyDataSetChanged`; it never touches the playing row.

That leaves several gaps. When the player advances to the next chapter or pauses, the host has no way to tell a page about it. The row stays marked as playing, or stays on the previous chapter. When the user taps a row, `currentIndex` is updated in the field but the arguments still hold the index from `install`. When the page's view is destroyed and recreated, for example by a pager or a configuration change, `onViewCreated` reads the old arguments and highlights the wrong row. It also resets `currentIndex`, so the "tapping the current track changes nothing" check in the click listener compares against the wrong index.

There is also a timing bug. The initial highlight is a bare runnable posted 500 ms out, and nothing can cancel it. The host calls `setAllFalse` on pages when another selection wins. If that happens inside those 500 ms, the delayed runnable fires afterwards and re-highlights the row that was just cleared. A tap on this same page inside that window has the same problem: the runnable overwrites the tapped row with the stale installed one. And if the view goes away before the delay expires, the runnable still runs against the old list.

What I want is one public entry point for the host. It takes the global track index and the play flag, the same two values `install` already takes, and the page reacts to them. If the index falls on this page, the page marks that row with the given flag. If not, it clears its rows with `setAllPlaying(false)`. Either way it remembers the values. I am calling it `updatePlayingState(int index, boolean playing)`. The index is global on purpose, like the `currentIndex` field, so the host does not need to know page sizes or which page is which.

For persistence I considered saving the values in `onSaveInstanceState` under new keys and restoring them in `onViewCreated`. That misses one case: the host may push a state before the view exists, and then `onViewCreated` would overwrite the field from the stale arguments. Writing the values back into the argument bundle covers both cases with the keys that already exist. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached. Only `setArguments` is restricted. The framework also keeps arguments when it recreates a fragment. So a small `rememberState` helper will put "currentIndex" and "play" back into the bundle. The key names do not change, and the comment that the keys in `install` are the ones `onViewCreated` reads back stays true.

The delayed highlight becomes a cancellable runnable. The `handler` field is already declared but unused, so I will post through it and keep the pending runnable in a field. `cancelHighlight` removes it, and `scheduleHighlight` cancels any earlier one before posting. `onViewCreated` still schedules the first highlight after 500 ms, now held in a constant, and still always scrolls to the row. That keeps today's behaviour on first show. `setAllFalse`, a tap on a row and `updatePlayingState` all cancel the pending highlight first, so a stale highlight can no longer land after them. A new `onDestroyView` drops everything posted on the handler and nulls `listView` and `mainView`.

`setIndex` also posts a delayed runnable on the list, and after `onDestroyView` it would keep the old view alive for a second. I will move it onto the same handler so that `onDestroyView` cancels it too. Inside the runnable it returns early if `listView` is already null. Otherwise its meaning stays as it is: it stores the value in `currentIndex`, selects that row and refreshes the adapter after 1000 ms. I am not changing how it reads its argument, because other code may rely on that. It does not write to the arguments either.

The page-to-row mapping moves into a helper, `rowOnThisPage`, which returns -1 when the track is not on this page. It keeps the existing example comment: with a page size of 20, index 45 gives page 45 / 20 = 2 and row 45 % 20 = 5. I am adding two checks the new entry point needs. A negative index returns -1. Without that check, index -1 gives -1 / 20 = 0 in Java, so page 0 would try to highlight row -1. The other check is a row beyond the size of `musics`, which can happen on a short last page. In both cases the page treats the track as absent.

`applyHighlight` does the work. It marks the row with the current `isPlaying` and logs with the same "setIndex:----" message. Then it scrolls. The initial show scrolls unconditionally. An update from the host scrolls only when the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A play/pause toggle or a step to a visible neighbour should not yank the list away from where the user is reading. The helper also returns early if `listView` is null.

In the click listener the starting branch stays the same: `setPlayingPosition(position, true)`, `clearOtherSelections()` and the PlayService intent with state 18. Before marking the row it now cancels the pending highlight. After `startService` it sets `isPlaying = true`, because the page has just started playback. After the index is recorded, it calls `rememberState()`. A tap on the row that is already current starts nothing, but the index is still recorded and saved, as the comment says.

Two examples with a page size of 20. Say page 2 was installed with current index 45, playing, and the player moves on to chapter 46. Under the present lines, page 2 keeps row 5 highlighted forever, because nothing updates it. Under the new lines the host calls `updatePlayingState(46, true)`. Page 2 computes row 6, marks it playing and does not scroll if row 6 is visible. Pages 0 and 1 get -1 and clear their rows.

Second example: on page 1 the user taps row 3, which is index 23, and the page is then recreated. Today the arguments still say 45, so page 1 shows no highlight and `currentIndex` becomes 45 again. A second tap on row 3 would then restart chapter 23. With the arguments updated, the recreated page reads 23 and `true`, schedules the highlight of row 3, and a repeat tap on that row starts nothing.

If `updatePlayingState` arrives while `listView` is null, before `onCreateView` or after `onDestroyView`, it only updates the fields and the arguments and returns. `onViewCreated` picks the values up later. `install`, the page-to-row arithmetic and the PlayService extras are unchanged, so the host's current `install` calls behave as before. The header comment needs a sentence about the new push path and the saved arguments.

Tests should cover a few things. The mapping: index 45 highlights row 5 only on page 2, index -1 highlights nothing on page 0, and an index past the end of a short page highlights nothing. `setAllFalse` inside the first 500 ms must leave the page cleared after the delay. A tap followed by recreation must highlight the tapped row. And `updatePlayingState` before the view exists must be reflected once the view is created.

@@ -4,7 +4,9 @@
  * hands that list to the adapter and, if the current track falls on this page, highlights and
  * scrolls to its row after a delay. A tap converts the row into a global index of page * PAGE_SIZE
  * + position; if that differs from currentIndex, it clears selections in the host and starts
- * PlayService with play state 18, the index and the list.
+ * PlayService with play state 18, the index and the list. The host can push a new current track
+ * and play flag at any time; the page then highlights its row or clears it, and keeps both values
+ * in its arguments so a recreated page starts from them.
  */
 package com.evrotia.bookv4.widget;
 
@@ -54,7 +56,16 @@
 	private int currentIndex;
 	private boolean isPlaying;
 
+	/**
+	 * Delay before the first highlight, so that the list has been laid out.
+	 */
+	private static final long HIGHLIGHT_DELAY = 500;
+
 	private Handler handler = new Handler();
+	/**
+	 * The highlight posted on handler and not yet run, if any.
+	 */
+	private Runnable pendingHighlight;
 
 
 	@Override
@@ -77,23 +88,10 @@
 		currentIndex = bundle.getInt("currentIndex", 0);
 		isPlaying = bundle.getBoolean("play");
 		listenListAdapter.setChapters(musics);
-		// With a page size of 20, index 45 gives 45 / 20 = 2, so only page 2 highlights it, at row
-		// 45 % 20 = 5.
-		if (currentIndex / ListenListActivity.PAGE_SIZE == currentPage) {
-			final int targetIndex = currentIndex % ListenListActivity.PAGE_SIZE;
-			// The highlight and scroll are posted to the list with a 500 ms delay rather than done
-			// at once.
-			listView.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					Log.e("FragmentListenList", "setIndex:----" +targetIndex);
-					listenListAdapter.setPlayingPosition(targetIndex,isPlaying);
-					listView.requestFocusFromTouch();
-					listView.setSelection(targetIndex);
-				}
-			}, 500);
+		if (rowOnThisPage(currentIndex) >= 0) {
+			// The highlight and scroll are posted with a 500 ms delay rather than done at once; a
+			// later tap, setAllFalse or updatePlayingState cancels it.
+			scheduleHighlight(HIGHLIGHT_DELAY, true);
 		}
 	}
 
@@ -109,6 +107,16 @@
 	public void onDetach() {
 		super.onDetach();
 		listenListActivity = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing posted for the old list may run against it once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingHighlight = null;
+		listView = null;
+		mainView = null;
+		super.onDestroyView();
 	}
 	/**
 	 * 将一些传参填充进来
@@ -125,15 +133,38 @@
 		mm.setArguments(bundle);
 		return mm;
 	}
+
+	/**
+	 * 同步播放状态：index为全部章节中的序号，playing为是否正在播放
+	 */
+	public void updatePlayingState(int index, boolean playing)
+	{
+		currentIndex = index;
+		isPlaying = playing;
+		rememberState();
+		if (listView == null) {
+			// No view yet or any more; onViewCreated reads the values back from the arguments.
+			return;
+		}
+		cancelHighlight();
+		if (rowOnThisPage(currentIndex) < 0) {
+			listenListAdapter.setAllPlaying(false);
+		} else {
+			applyHighlight(false);
+		}
+	}
 	
 	public void setIndex(int index) 
 	{
 		// setSelection below uses the value as a row position in this page's list, and the adapter
 		// is refreshed after 1000 ms.
 		currentIndex = index;
-		listView.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (listView == null) {
+					return;
+				}
 				Log.e("FragmentListenList", "setIndex:" + currentIndex);
 				listView.setSelection(currentIndex);
 				listenListAdapter.notifyDataSetChanged();
@@ -146,6 +177,8 @@
 	public void setAllFalse()
 	{
 		// Clears every row's playing flag through the adapter.
+		// A highlight still waiting to run would otherwise light a row up again afterwards.
+		cancelHighlight();
 		listenListAdapter.setAllPlaying(false);
 	}
 	
@@ -158,6 +191,82 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 返回全局序号在本页中的行号，不在本页时返回-1
+	 */
+	private int rowOnThisPage(int index)
+	{
+		// With a page size of 20, index 45 gives 45 / 20 = 2, so only page 2 highlights it, at row
+		// 45 % 20 = 5.
+		if (index < 0 || index / ListenListActivity.PAGE_SIZE != currentPage) {
+			return -1;
+		}
+		int row = index % ListenListActivity.PAGE_SIZE;
+		if (musics == null || row >= musics.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * 延时高亮当前曲目，之前未执行的高亮会被取消
+	 */
+	private void scheduleHighlight(long delay, final boolean forceScroll)
+	{
+		cancelHighlight();
+		pendingHighlight = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingHighlight = null;
+				applyHighlight(forceScroll);
+			}
+		};
+		handler.postDelayed(pendingHighlight, delay);
+	}
+
+	private void cancelHighlight()
+	{
+		if (pendingHighlight != null) {
+			handler.removeCallbacks(pendingHighlight);
+			pendingHighlight = null;
+		}
+	}
+
+	/**
+	 * 高亮当前曲目所在行；forceScroll为false时只在该行不可见时滚动
+	 */
+	private void applyHighlight(boolean forceScroll)
+	{
+		if (listView == null) {
+			return;
+		}
+		int targetIndex = rowOnThisPage(currentIndex);
+		if (targetIndex < 0) {
+			return;
+		}
+		Log.e("FragmentListenList", "setIndex:----" + targetIndex);
+		listenListAdapter.setPlayingPosition(targetIndex, isPlaying);
+		if (forceScroll || targetIndex < listView.getFirstVisiblePosition()
+				|| targetIndex > listView.getLastVisiblePosition()) {
+			listView.requestFocusFromTouch();
+			listView.setSelection(targetIndex);
+		}
+	}
+
+	/**
+	 * 将当前序号和播放状态写回传参，重建后以此为准
+	 */
+	private void rememberState()
+	{
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("currentIndex", currentIndex);
+			bundle.putBoolean("play", isPlaying);
+		}
 	}
 
 	/**
@@ -181,6 +290,7 @@
 					// page 2 with size 20 and row 3, index 43 is sent to PlayService.
 					if(currentIndex != currentPage * ListenListActivity.PAGE_SIZE + position)
 					{
+						cancelHighlight();
 						listenListAdapter.setPlayingPosition(position,true);
 						listenListActivity.clearOtherSelections();
 						Intent service = new Intent();
@@ -189,9 +299,12 @@
 						service.setClass(getActivity(), PlayService.class);
 						service.putExtra("com.music.MUSICS",musics);
 						getActivity().startService(service);
+						isPlaying = true;
 					}
-					// Recorded after each tap, whether or not playback was started.
+					// Recorded after each tap, whether or not playback was started, and kept in the
+					// arguments so a recreated page highlights the same row.
 					currentIndex =  currentPage * ListenListActivity.PAGE_SIZE + position;
+					rememberState();
 				}
 			}
 		});
